The pin/puk keys can only be reached through getters named SyleRo, a name unrelated to the values they return (myacccounttextpinpuk and myacccountbuttonpinpuk). Anyone looking for the pin/puk keys by name misses them. Correctly named accessors are wanted, and existing callers must keep working unchanged.

Today getMyAccountButtonSyleRo returns myacccountbuttonpinpuk and getMyAccountTextSyleRo returns myacccounttextpinpuk. Their own javadoc admits the name does not follow the value, and the button one tells the reader to search by the stored string. Every other getter in this area is named after its key, so these two stand out. A caller wiring up the pin and puk service has to already know that SyleRo means pin/puk. The account data source probably does exactly that: it maps "pin_puk" to both SyleRo getters. The mismatch is a naming defect in this class's own job, which is to give each screen key a getter that matches it.

The obvious move would be to rename the two getters. That would break the callers that map "pin_puk" today. Changing the stored values is also off the table, because the keys are probably matched against resource entries elsewhere. So I keep the SyleRo getters and the values exactly as they are. I add getMyAccountButtonPinPuk and getMyAccountTextPinPuk, which return the existing private fields, and the SyleRo getters delegate to them. That gives one source for each value and two names for reaching it. The private fields keep their names. Renaming them would widen the change without helping any caller, and the static block's remark about the two pinpuk keys stays true.

The javadoc of each SyleRo getter needs mending. The button one's advice to look the key up by its stored string is no longer the only route, so it should point to the new getter instead. The text one should name its counterpart as well. No other getter, field or assignment is touched.

A test should pin that getMyAccountButtonPinPuk() returns "myacccountbuttonpinpuk" and getMyAccountTextPinPuk() returns "myacccounttextpinpuk". It should also check that each equals its SyleRo twin. For example, getMyAccountTextSyleRo() gives "myacccounttextpinpuk" now and still gives it afterwards, through the delegation. getMyAccountTextPinPuk() gives the same string.

@@ -48,9 +48,16 @@
 
 	/**
 	 * Returns myacccountbuttonpinpuk: after the shared prefix this value does not follow the field
-	 * name, so look it up by the stored string.
+	 * name; getMyAccountButtonPinPuk returns the same value under a matching name.
 	 */
 	public final static String getMyAccountButtonSyleRo() {
+		return getMyAccountButtonPinPuk();
+	}
+
+	/**
+	 * Returns myacccountbuttonpinpuk under a name that matches the value.
+	 */
+	public final static String getMyAccountButtonPinPuk() {
 		return myAccountButtonSyleRo;
 	}
 
@@ -108,9 +115,16 @@
 
 	/**
 	 * Like its button counterpart, this returns a pinpuk value, myacccounttextpinpuk, not one
-	 * built from the field name.
+	 * built from the field name; getMyAccountTextPinPuk returns the same value.
 	 */
 	public final static String getMyAccountTextSyleRo() {
+		return getMyAccountTextPinPuk();
+	}
+
+	/**
+	 * Returns myacccounttextpinpuk under a name that matches the value.
+	 */
+	public final static String getMyAccountTextPinPuk() {
 		return myAccountTextSyleRo;
 	}
 
